The cockpit screen list can only turn text into a screen when that text is the exact route id. A driver who types "fuel prices" or says "show me the weather" does not know those ids, so nothing useful comes back. The list should accept ordinary typed or spoken words and return the matching screens, best match first. It should understand screen titles, descriptions and everyday words such as petrol, ambulance or weather, and repeating a screen's own spoken example should put that screen first. Text that fits no screen should return nothing. Route id lookup, existing texts and home groupings must stay the same.

Today the only route from text to a screen in this enum is fromRouteId, which compares its argument with routeId by plain equality. That suits stored routes, but not people. "storm_tracker" resolves to STORM_TRACKER, while "Storm Tracker", "storm" and "weather" all give null. The knowledge needed to do better is already in the entries, because each one carries a title, a subtitle, a phaseNote and a voiceHint. Nothing in the companion reads those fields to find a screen.

The gap is clearest with the voiceHint texts. MAP advises the driver to say "Find cheap diesel near Gympie", and NAVIGATOR advises "Guide me to Roma". Given either phrase, fromRouteId returns null. A voice handler elsewhere probably interprets such commands, and I do not want to replace it. Still, the enum that publishes these phrases should be able to say which screen each one belongs to.

I keep fromRouteId exactly as it is and add a separate search beside it. Loosening fromRouteId would be the shorter route, but it would be wrong. A caller that passes a stale or mistyped id relies on getting null, and a fuzzy answer there could silently open another screen. Search also has a different result shape: several screens can fit one word, so it returns a list instead of a single nullable entry.

The titles alone are not enough, because people use words that the titles lack. FUEL_LOGBOOK is titled "FUEL & LOG BOOK", and neither its title, subtitle nor phaseNote contains "petrol" or "logbook". The two storm screens never say "weather". I therefore give each entry an optional keywords list, which is empty by default. Only the entries where I see an obvious missing word fill it in, and the others need no change.

Each query word is scored by where it is found. An exact title word counts 5, an exact keyword 4, the start of a title word 3, the start of a keyword 2, and anything in the subtitle or phaseNote 1. The descriptions mention many neighbouring subjects, so they must be able to find a screen without outranking one that is named after the word. The subtitle of MAP mentions fuel, for example, but FUEL_LOGBOOK is the screen with fuel in its title.

Every significant query word has to match, otherwise the screen scores 0 and drops out. The alternative is to add up whatever matches, but then one common word in a long sentence would bring back loosely related screens. With the strict rule, each extra word narrows the result, which is what a search box should do. The cost is that a sentence with one unknown word finds nothing, unless it is a published example.

Filler words would defeat that strict rule, so words such as "show", "me" and "the" are removed before scoring. The same function prepares both the query and the entry texts, which keeps the two sides comparable. It also drops a plain trailing "s" from words longer than three letters, so that "prices" and "price" meet. The length limit leaves "GPS" whole, and a word ending in "ss" is left alone too.

Take "show me fuel prices" as an example. Now it is not a routeId, so fromRouteId gives null. With search, the significant words are "fuel" and "price". FUEL_LOGBOOK scores 5 for the title word and 1 for "Fuel prices" in its phaseNote, which makes 6. MAP scores 1 for each word from its subtitle, which makes 2. FUEL_LOGBOOK therefore comes ahead of MAP.

"Find cheap diesel near Gympie" shows why the spoken examples need a rule of their own. "Find" is a filler, but "cheap" occurs in none of the title, subtitle, phaseNote or keywords of MAP, so the word rule alone would reject the screen that suggests the phrase. I compare the complete list of spoken words with the words of the example first, and a match gets the highest possible score. Case, the question mark and the quotation marks do not matter in that comparison.

I do not index the individual words of the voiceHint. The examples contain place names, and a search for "Roma" on its own should not offer NAVIGATOR merely because the sample sentence goes there. Treating the example as one whole phrase keeps the benefit and avoids that odd result. It follows that "Guide me to" another town is still not recognised, and I accept that, because route commands are not the job of this list.

Some screens have an empty voiceHint, and its word list is then empty as well. An empty query would equal that list and falsely match. Search avoids this by returning an empty list as soon as no significant words remain, before any screen is scored. The same check covers blank text, bare punctuation and a query made only of fillers, such as "show me the". A word of one or two letters matches only as a whole word, so a single typed letter does not match the start of half the titles.

Equal scores need a predictable order. The index is built from entries with associateWith, which keeps declaration order, and sortedByDescending is stable. "weather" gives 4 to both STORM_TRACKER and STORM_RADAR_MAP, and STORM_TRACKER comes first because it is declared first. Search ignores isTool and isSafetyCommunity on purpose: STORM_RADAR_MAP is not a tool, yet a driver asking for the radar should find it. The comment on that entry says it stays out of every derived list, which would no longer hold, so I narrow it to the tool lists.

Initialisation order matters in the companion. The regular expressions and the filler set have to stand above the index, because the index calls the functions that use them while the companion is being initialised. The enum entries exist by then, as the companion's current use of entries already requires. I build the index once, since all the texts are constants. The file comment describes what the companion offers, so it has to mention the search words and the new lookup.

Tests should pin down behaviour and leave the numeric weights alone. For every entry with a voiceHint, searching for the quoted phrase should return that entry first. "show me fuel prices" should put FUEL_LOGBOOK before MAP, "weather" should give the two storm screens in declaration order, and "petrol" should find both MAP and FUEL_LOGBOOK. Blank text, fillers alone and an unknown word should each give an empty list. A last group should confirm that fromRouteId still answers null for a title and still finds an exact id.

@@ -1,9 +1,10 @@
 /*
  * Lists every cockpit screen along with its route id, its display title and subtitle, a longer
- * note, a spoken example, and two grouping flags. The companion builds the home-screen groupings
- * once, partly from the isTool flag in declaration order and partly from hand-written lists. It
- * also resolves a route id back to its entry. An empty string in any text field means that screen
- * has no such text.
+ * note, a spoken example, optional search words, and two grouping flags. The companion builds the
+ * home-screen groupings once, partly from the isTool flag in declaration order and partly from
+ * hand-written lists. It also resolves a route id back to its entry, and finds the screens that
+ * fit words a driver types or says. An empty string in any text field means that screen has no
+ * such text.
  */
 package studio.calvaro.hitchnav.ui
 
@@ -17,6 +18,11 @@
     val subtitle: String,
     val phaseNote: String,
     val voiceHint: String,
+    /**
+     * Everyday words for this screen that its title, subtitle and phaseNote do not contain. They
+     * are only used by search and are never displayed.
+     */
+    val keywords: List<String> = emptyList(),
     val isTool: Boolean = true,
     val isSafetyCommunity: Boolean = false,
 ) {
@@ -66,6 +72,7 @@
         subtitle = "Offline hospitals, 000 & ICE card",
         phaseNote = "",
         voiceHint = "Try: \"I need a hospital\"",
+        keywords = listOf("ambulance", "doctor", "nurse", "injury"),
         isTool = false,
         isSafetyCommunity = true,
     ),
@@ -115,6 +122,7 @@
         subtitle = "Offline Route Guidance Ready • GPS Locked",
         phaseNote = "Rig-safe turn-by-turn guidance with offline fallback and Aussie speech.",
         voiceHint = "Try: \"Guide me to Roma\"",
+        keywords = listOf("directions", "navigate", "navigation", "satnav"),
     ),
     MAP(
         routeId = "map",
@@ -122,6 +130,7 @@
         subtitle = "Live Fuel Prices, Hazards, Dump Points & Water",
         phaseNote = "Offline map with fuel, hazards, coverage overlays, dump points and water.",
         voiceHint = "Try: \"Find cheap diesel near Gympie\"",
+        keywords = listOf("petrol", "diesel", "servo"),
     ),
     TRIP_PLANNER(
         routeId = "trip_planner",
@@ -136,6 +145,7 @@
         subtitle = "Refills, Fuel Discounts & Trip Events",
         phaseNote = "Fuel prices, discount dockets, fill-up records and Free-Drive trip logs.",
         voiceHint = "Try: \"Log 60 litres of diesel\"",
+        keywords = listOf("petrol", "diesel", "logbook", "refuel"),
     ),
     CAMPS_STOPS(
         routeId = "camps_stops",
@@ -157,6 +167,7 @@
         subtitle = "Cellular Coverage of all Networks",
         phaseNote = "Check offline 4G and external-antenna mobile coverage across Australia.",
         voiceHint = "Try: \"What is Telstra coverage like in Longreach?\"",
+        keywords = listOf("signal", "reception", "phone", "internet"),
     ),
     GARAGE(
         routeId = "garage",
@@ -178,10 +189,11 @@
         subtitle = "Live Storm Cells, Gusts & Awning Watch",
         phaseNote = "Track approaching severe storm cells, live wind gusts, and overnight awning watch.",
         voiceHint = "",
-    ),
-    /**
-     * Unlike STORM_TRACKER, this entry sets isTool to false, so it stays out of every derived
-     * list.
+        keywords = listOf("weather", "rain", "thunder"),
+    ),
+    /**
+     * Unlike STORM_TRACKER, this entry sets isTool to false, so it stays out of tools and
+     * primaryHomeTools. Search still finds it.
      */
     STORM_RADAR_MAP(
         routeId = "storm_radar_map",
@@ -189,6 +201,7 @@
         subtitle = "Animated 256 km BOM Storm Radar",
         phaseNote = "Clutter-free 6-frame animated BOM storm radar centred on your camp.",
         voiceHint = "",
+        keywords = listOf("weather", "rain"),
         isTool = false,
     ),
     /**
@@ -213,8 +226,47 @@
         subtitle = "Breakdown location, club cover & 000",
         phaseNote = "100% offline GPS breakdown coordinates, club call & SMS.",
         voiceHint = "",
+        keywords = listOf("tow", "truck", "flat", "tyre", "mechanic"),
         isTool = false,
     );
+
+    /**
+     * The words of one screen that search compares a query with. The three sets hold words already
+     * reduced by significantWords, while example keeps every word of the spoken example in order.
+     */
+    private class SearchTerms(
+        private val title: Set<String>,
+        private val keywords: Set<String>,
+        private val description: Set<String>,
+        private val example: List<String>,
+    ) {
+        /**
+         * Every query word has to match somewhere, so a single unknown word makes the score 0.
+         * Repeating the whole spoken example beats any other kind of match.
+         */
+        fun score(spokenWords: List<String>, queryWords: Set<String>): Int {
+            if (spokenWords == example) return EXAMPLE_SCORE
+            var total = 0
+            for (word in queryWords) {
+                val wordScore = scoreWord(word)
+                if (wordScore == 0) return 0
+                total += wordScore
+            }
+            return total
+        }
+
+        private fun scoreWord(word: String): Int = when {
+            word in title -> TITLE_SCORE
+            word in keywords -> KEYWORD_SCORE
+            title.anyStartsWith(word) -> TITLE_PREFIX_SCORE
+            keywords.anyStartsWith(word) -> KEYWORD_PREFIX_SCORE
+            word in description || description.anyStartsWith(word) -> DESCRIPTION_SCORE
+            else -> 0
+        }
+
+        private fun Set<String>.anyStartsWith(word: String): Boolean =
+            word.length >= MIN_PREFIX_LENGTH && any { it.startsWith(word) }
+    }
 
     companion object {
         /**
@@ -243,5 +295,72 @@
          * every routeId is distinct, the first match is the only one.
          */
         fun fromRouteId(id: String?): CockpitDestination? = entries.firstOrNull { it.routeId == id }
+
+        private const val EXAMPLE_SCORE = Int.MAX_VALUE
+        private const val TITLE_SCORE = 5
+        private const val KEYWORD_SCORE = 4
+        private const val TITLE_PREFIX_SCORE = 3
+        private const val KEYWORD_PREFIX_SCORE = 2
+        private const val DESCRIPTION_SCORE = 1
+
+        /**
+         * Shorter words only match as whole words.
+         */
+        private const val MIN_PREFIX_LENGTH = 3
+        private const val EXAMPLE_PREFIX = "Try: "
+
+        private val APOSTROPHES = Regex("['\u2019]")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Words that say nothing about which screen is meant. Apostrophes are already removed when
+         * this set is consulted, hence "whats" and "wheres".
+         */
+        private val FILLER_WORDS: Set<String> = setOf(
+            "a", "an", "and", "are", "at", "can", "find", "for", "get", "go", "has", "have", "i",
+            "in", "is", "me", "my", "need", "of", "on", "open", "page", "please", "screen", "show",
+            "take", "the", "this", "to", "want", "what", "whats", "where", "wheres", "you", "your"
+        )
+
+        /**
+         * Built once in declaration order. It must stay below the expressions and the filler words,
+         * because the functions called here read them.
+         */
+        private val searchTerms: Map<CockpitDestination, SearchTerms> = entries.associateWith {
+            SearchTerms(
+                title = significantWords(it.title),
+                keywords = significantWords(it.keywords.joinToString(" ")),
+                description = significantWords("${it.subtitle} ${it.phaseNote}"),
+                example = splitWords(it.voiceHint.removePrefix(EXAMPLE_PREFIX)),
+            )
+        }
+
+        /**
+         * Finds the screens that fit typed or spoken words, best match first; equal matches keep
+         * declaration order. All screens are searched, whether or not they are tools. A query that
+         * is blank, holds only filler words or fits no screen gives an empty list.
+         */
+        fun search(query: String): List<CockpitDestination> {
+            val queryWords = significantWords(query)
+            if (queryWords.isEmpty()) return emptyList()
+            val spokenWords = splitWords(query)
+            return searchTerms
+                .map { (destination, terms) -> destination to terms.score(spokenWords, queryWords) }
+                .filter { (_, score) -> score > 0 }
+                .sortedByDescending { (_, score) -> score }
+                .map { (destination, _) -> destination }
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.lowercase().replace(APOSTROPHES, "").split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        private fun significantWords(text: String): Set<String> =
+            splitWords(text).filter { it !in FILLER_WORDS }.map { singular(it) }.toSet()
+
+        /**
+         * Only drops a plain trailing "s", which is enough to let "prices" and "price" meet.
+         */
+        private fun singular(word: String): String =
+            if (word.length > 3 && word.endsWith("s") && !word.endsWith("ss")) word.dropLast(1) else word
     }
 }
